While the device list is busy with a request, it still behaves as if it were idle. A tap opens the removal dialog, confirming sends another removal, and rows can still be swiped, so the same device can be submitted twice.

Please make removal unavailable for as long as loading is in progress. Tapping a device, or confirming a dialog that is already open, should then show a short message asking the user to wait, and swiping should do nothing. Everything should work as before once loading ends, and the parent's loading indicator should keep working as it does now.

The fragment already knows when a request is running, because it observes `viewModel.loading`. The only thing it does with that value is pass it to the parent `ProfileFragment` through `loadingStart()` and `loadingEnd()`. Nothing in the list reacts to it: `adapter.onItemClick` builds a `MessageDialog` on every tap, and the positive button calls `viewModel.removeApp(app)` unconditionally. The parent may cover the list while it shows its indicator, but that still has to be checked, and this fragment should not depend on it.

Take a user who confirms the removal of a device and taps the same row again while `loading` is true. Today the second tap opens a second dialog, and confirming it calls `removeApp` again with the same `app`. With the new check, the second tap shows the toast "Дождитесь завершения текущей операции" and returns before any dialog is built. If `loading` is false, or has no value yet, the tap opens the dialog exactly as it does now.

Checking only at the tap is not enough, because a dialog can already be open when a request starts. Two quick taps may open two dialogs for one device, for instance. Confirming the first starts the removal, and confirming the second would send it again. So the positive button asks the same question just before it calls `removeApp`. If a request is running at that moment, the user sees the toast and has to choose the device again later. I prefer that to queueing the removal, since the list may have changed by the time the first request ends.

Both checks go through one private function, `removalAllowed()`, which reads `viewModel.loading.value` and compares it with `true`. I considered a Boolean field set by the observer, but it would be a second copy of the same state. It would also go stale once the view is destroyed, because the observer is bound to `viewLifecycleOwner`. Reading the value directly avoids that, and the comparison treats a missing value as idle.

Swipes need a different approach, since they go through `ItemTouchHelper` and not through the click handler alone. The swipe callback probably ends up asking for a removal too, and if only that request were refused, the row could be left swiped aside with no dialog to explain it. Calling `attachToRecyclerView(null)` while loading is true stops the gesture from starting at all. When loading becomes false, the same helper is attached to `recyclerView` again. Attaching a helper to the `RecyclerView` it already serves does nothing, so a first value of false is harmless.

The loading observer is the right place for this switch, because it sees every change while the view is started. After the view is recreated, `LiveData` delivers the current value to the new observer, so a list that comes back during a request has its swipes turned off as well. The call to the parent stays in the same observer with the same condition; only the lambda parameter gets a name, since it is now used twice.

The solution assumes that `loading` is true during a removal and not only while the list is being fetched. That is probably so, but it should be confirmed in the view model. If the view model publishes the flag with a short delay, a very fast second confirmation could still pass, and only the view model could close that gap. A row held in the middle of a swipe at the moment loading turns true also deserves a manual check, because detaching the helper interrupts that gesture.

A test should drive `loading` with a fake view model. With true, a tap must open no dialog, and confirming a dialog opened earlier must not call `removeApp`. After a change to false, a tap followed by a confirmation must call `removeApp` exactly once, and swiping must work again. The fragment is still created with `DeviceListFragment()`, so the code that opens this screen needs no change.

@@ -4,7 +4,8 @@
  * subscribes to the view model's apps, error and loading data. The observers use
  * viewLifecycleOwner, so they stop when the view is destroyed rather than when the fragment is.
  * Errors become long toasts whose text depends on the exception type, and the loading state is
- * forwarded to the parent profile fragment.
+ * forwarded to the parent profile fragment. While loading is in progress no device can be removed:
+ * swipes are switched off, and a tap or a late confirmation only shows a short toast.
  */
 package app.ui
 
@@ -53,14 +54,22 @@
 
         // The message template gets vendor and model joined by a space; only the positive button
         // asks the view model to remove the app, and the negative button just closes the dialog.
-        adapter.onItemClick = { app ->
+        adapter.onItemClick = itemClick@{ app ->
+
+            // No dialog is opened while another request is still running.
+            if (!removalAllowed()) {
+                return@itemClick
+            }
 
             val builder = MessageDialog(requireContext(), 10)
             builder.setCancelable(true)
             builder.setMessage(getString(R.string.appDialog_message).format(app.vendor + " " + app.model))
             builder.setPositiveButton(getString(R.string.appDialog_positive), { _, _ ->
 
-                viewModel.removeApp(app)
+                // A request may have started after this dialog was opened, so check again.
+                if (removalAllowed()) {
+                    viewModel.removeApp(app)
+                }
 
             }, null)
             builder.setNegativeButton(getString(R.string.appDialog_negative), { dialog: DialogInterface?, _ ->
@@ -115,8 +124,12 @@
 
         // The parent must be a ProfileFragment: requireParentFragment throws when there is no
         // parent, and the cast throws ClassCastException for any other parent type.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            (requireParentFragment() as app.ui2.ProfileFragment).run { if (it) loadingStart() else loadingEnd() }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            // A detached helper receives no touches, so rows cannot be swiped during a request.
+            // Attaching it again to the same list is a no-op.
+            itemTouchHelper.attachToRecyclerView(if (loading) null else recyclerView)
+
+            (requireParentFragment() as app.ui2.ProfileFragment).run { if (loading) loadingStart() else loadingEnd() }
         }
 
         setHasOptionsMenu(true)
@@ -124,6 +137,21 @@
         return view
     }
 
+    /**
+     * Tells whether a device may be removed now. While a request is running the answer is no, and
+     * the user is asked to wait. A loading state without a value counts as idle.
+     */
+    private fun removalAllowed(): Boolean {
+        if (viewModel.loading.value == true) {
+            Toast.makeText(
+                context, "Дождитесь завершения текущей операции",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
